Saving availability destroys any working hours already held for an operator. The screen only looks at whether a day has something stored, then writes every ticked day back as 07:00–17:00, so opening it and pressing Save without touching a switch can turn a Tuesday morning into a full day.

Hours already stored for a day should survive a save, including when the day is switched off and on again before saving. Each ticked day should show whether it uses the standard hours or its saved ones, and the operator needs a way to return a day to 07:00–17:00.

The loss begins at load time. The effect fetches the operator's slots and reduces them to one Boolean per day with an any test on dayOfWeek. After that the fetched list goes out of scope, so nothing on the screen remembers which hours a day had. The existing comment says as much: several slots collapse to a single tick and their stored hours are dropped.

Save then has only ticks to work from. It filters 0..6 for the days marked true and builds a fresh AvailabilitySlotDto for each with DAY_START and DAY_END, which are 420 and 1020. For a day with no history that is a sensible default. For a day that had its own hours it is an overwrite, and the row gives no hint of it, because it holds only the day's name and a switch.

Take an operator whose only stored slot is (1, 540, 780), Tuesday from 09:00 to 13:00. Today the load ticks Tuesday, and pressing Save straight away sends (1, 420, 1020). With the new behaviour the load also keeps that slot as Tuesday's hours, and the same press sends (1, 540, 780) back unchanged.

A split day loses more. With (0, 420, 720), (0, 780, 1020) and (4, 420, 1020) stored, the present code ticks Monday and Friday and sends two slots, so Monday's midday gap disappears. Keeping every slot that matches a day means three go back, in day order and, within Monday, in the order they arrived.

I keep the Boolean map as it is and put a second snapshot map beside it, from day index to the list of slots that day would be saved with. The alternative is to replace the Boolean with the list itself and treat an empty list as unticked, but then switching a day off throws away its hours and switching it on needs a third place to recover them from. With two maps a switch only flips its Boolean, so an accidental off and on costs nothing. A ticked day without stored slots still gets the standard one.

At load, each day's entry is the matching slots, or the standard slot when there are none. Filling all seven entries means a row can compare its entry with the standard one directly. The function that gathers the slots for saving still falls back to the standard hours for a missing key, so it gives a sensible answer for any pair of maps and does not depend on the load having run first.

Preserving hours removes something operators have by accident today: a save also resets a day to 07:00–17:00. If I only preserved, a day with odd hours could never get back to the standard in a single visit to this screen. So a ticked day whose slots differ from the standard gets a button that puts the standard slot in its place. Like the switches, it touches only local state, and nothing is sent until Save.

The rows also need to say what will be stored. A ticked standard day shows the range, and a ticked day with other hours says that the saved hours are kept. I format the range from DAY_START and DAY_END instead of typing it out, so text and saved value cannot drift apart; 420 becomes 07:00 and 1020 becomes 17:00. I don't print the stored times themselves, because this code only relies on dayOfWeek and the three-argument constructor of the slot type, and I would rather not guess at its other property names. Editing arbitrary hours is a separate job.

Deciding whether a day is standard relies on comparing lists of AvailabilitySlotDto by value. It is probably a data class, which makes that work, but that needs checking. If it compares by identity, or carries a further field such as an identifier, a stored 07:00–17:00 day would be labelled as having saved hours and offer the button. That would be a misleading caption and nothing worse, since the slot sent is still the one that was loaded.

The other assumption is on the receiving side. Sending loaded slots back means Api.setAvailabilityWeekly can now be given more than one slot for the same day. Since the availability call can return such a list, the weekly call probably accepts one too, but I want that confirmed before relying on it. The shape of each slot and the single call stay as they are, and with no days ticked an empty list is still sent.

Captions and a button make the rows heavier. On a narrow phone or with large text the caption can wrap beside the button, and seven taller rows could push the Save button below the edge of a Column that does not scroll. Making that Column scroll vertically is part of the same work, because otherwise showing the hours could leave the operator unable to save them.

The row grows enough to deserve its own private composable, taking plain values and two callbacks, while the screen keeps ownership of both maps. Several comments have to move with the behaviour: the file header, the notes on the two constants and the screen's description all speak of fixed hours or one slot per ticked day, which stops being true. The constants keep their names and values, as they are internal and may be read elsewhere. Slots with a day outside 0..6 are still ignored, as they are now.

A test can pin the important part without any UI by giving the slot-gathering function two maps. A ticked Tuesday holding (1, 540, 780) should return exactly that slot, the split Monday should return both of its slots, an unticked day should contribute nothing even though its hours are remembered, and Monday and Wednesday with no hours should give (0, 420, 1020) and (2, 420, 1020). A UI test would add that switching Tuesday off and on keeps its slot, and that the reset button changes both the caption and what Save sends.

@@ -1,10 +1,11 @@
 /*
  * Lets an operator view and edit which weekdays they are available, then write the choice back
- * through Api. On first composition a LaunchedEffect fetches the operator's slots, fills a
- * snapshot map from day index to Boolean and clears the loading flag; until then only a spinner is
- * shown. Each switch reads and writes that same map, so toggles redraw at once but stay local
- * until Save. Save turns the ticked days into slots with fixed hours and sends them in one call,
- * and onDone runs only when that call reports success.
+ * through Api. On first composition a LaunchedEffect fetches the operator's slots, fills one
+ * snapshot map from day index to Boolean and another from day index to the slots to save for it,
+ * and clears the loading flag; until then only a spinner is shown. Each switch reads and writes
+ * the Boolean map alone, so toggles redraw at once, stay local until Save and never lose a day's
+ * hours. Save sends the slots of the ticked days in one call, and onDone runs only when that call
+ * reports success.
  */
 package uk.co.torvivio.operator.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,27 +51,71 @@
 import uk.co.torvivio.operator.data.AvailabilitySlotDto
 import uk.co.torvivio.operator.ui.theme.SvBorder
 
-/** Working hours saved for each ticked day, 07:00–17:00 in minutes from midnight. */
+/** Standard working hours, 07:00–17:00 in minutes from midnight, for days with none stored. */
 internal const val DAY_START = 7 * 60
 /**
- * With DAY_START this gives 420 and 1020 minutes for every saved slot.
+ * With DAY_START this gives 420 and 1020 minutes for every standard slot.
  */
 internal const val DAY_END = 17 * 60
 
 /**
- * A day's position in this list is its index in the map and in the saved slots, so reordering it
+ * A day's position in this list is its index in both maps and in the saved slots, so reordering it
  * would change which day is stored.
  */
 private val DAYS = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
+/** Built from the constants so the text always matches what is saved. */
+private val STANDARD_HOURS_LABEL = "${clockTime(DAY_START)}–${clockTime(DAY_END)}"
+
+/** Minutes from midnight as a 24-hour clock time, so 420 reads 07:00. */
+private fun clockTime(minutes: Int): String =
+    "${(minutes / 60).toString().padStart(2, '0')}:${(minutes % 60).toString().padStart(2, '0')}"
+
+/** What a day is saved with when no other hours are stored for it. */
+private fun standardHours(day: Int): List<AvailabilitySlotDto> =
+    listOf(AvailabilitySlotDto(day, DAY_START, DAY_END))
+
+/** The slots of every ticked day in day order; a ticked day without hours gets the standard ones. */
+internal fun weeklySlots(
+    available: Map<Int, Boolean>,
+    hours: Map<Int, List<AvailabilitySlotDto>>,
+): List<AvailabilitySlotDto> =
+    (0..6).filter { available[it] == true }.flatMap { hours[it] ?: standardHours(it) }
+
+/** One weekday: its switch and, while ticked, which hours it will be saved with. */
+@Composable
+private fun AvailabilityDayRow(
+    label: String,
+    checked: Boolean,
+    standard: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onUseStandard: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
+            if (checked) {
+                Text(if (standard) STANDARD_HOURS_LABEL else "Your saved hours are kept", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+        }
+        if (checked && !standard) {
+            TextButton(onClick = onUseStandard) { Text("Use $STANDARD_HOURS_LABEL", fontSize = 13.sp) }
+        }
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
 /**
  * Tick which days of the week the operator is usually available for work.
- * Saved as one availability slot per ticked day, keyed by day index (Monday = 0 … Sunday = 6).
+ * A ticked day is saved with the slots already stored for it, or with one standard slot if it has
+ * none, keyed by day index (Monday = 0 … Sunday = 6).
  */
 @Composable
 fun AvailabilityScreen(operatorId: String, onDone: () -> Unit, onBack: () -> Unit) {
     // Starts empty, and a missing key reads as unticked because the switches test for == true.
     val available = remember { mutableStateMapOf<Int, Boolean>() }
+    // The slots each day is saved with if ticked. Switches leave it alone, so off and on is safe.
+    val hours = remember { mutableStateMapOf<Int, List<AvailabilitySlotDto>>() }
     var loading by remember { mutableStateOf(true) }
     // Blocks a second save while one is running and swaps the button label for a spinner.
     var saving by remember { mutableStateOf(false) }
@@ -75,10 +123,14 @@
 
     LaunchedEffect(Unit) {
         val list = Api.availability(operatorId)
-        // A day is ticked if any slot has that dayOfWeek, so several slots on one day collapse to
-        // a single tick and their stored hours are dropped. Slots for days 0, 0 and 4 tick Monday
-        // and Friday only, and values outside 0..6 are ignored.
-        for (d in 0..6) available[d] = list.any { it.dayOfWeek == d }
+        // A day is ticked if any slot has that dayOfWeek, and all of its slots are kept for Save.
+        // Slots for days 0, 0 and 4 tick Monday and Friday only, with two slots held for Monday,
+        // and values outside 0..6 are ignored.
+        for (d in 0..6) {
+            val stored = list.filter { it.dayOfWeek == d }
+            available[d] = stored.isNotEmpty()
+            hours[d] = stored.ifEmpty { standardHours(d) }
+        }
         loading = false
     }
 
@@ -93,14 +145,18 @@
     ) { pad ->
         if (loading) { Box(Modifier.fillMaxSize().padding(pad), Alignment.TopStart) { CenteredSpinner() }; return@Scaffold }
 
-        Column(Modifier.fillMaxSize().padding(pad), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Scrolls because wrapped captions can make the rows taller than a small screen.
+        Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Tick the days you're usually available for work. Employers use this to find you.", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
 
             DAYS.forEachIndexed { day, label ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
-                    Switch(checked = available[day] == true, onCheckedChange = { available[day] = it })
-                }
+                AvailabilityDayRow(
+                    label = label,
+                    checked = available[day] == true,
+                    standard = hours[day] == standardHours(day),
+                    onCheckedChange = { available[day] = it },
+                    onUseStandard = { hours[day] = standardHours(day) },
+                )
                 HorizontalDivider(color = SvBorder)
             }
 
@@ -109,9 +165,10 @@
                 onClick = {
                     if (saving) return@Button; saving = true
                     scope.launch {
-                        // With Monday and Wednesday ticked this builds (0, 420, 1020) and (2, 420,
-                        // 1020). With nothing ticked the empty list is still sent.
-                        val slots = (0..6).filter { available[it] == true }.map { AvailabilitySlotDto(it, DAY_START, DAY_END) }
+                        // With Monday and Wednesday ticked on standard hours this builds (0, 420,
+                        // 1020) and (2, 420, 1020); other stored hours go back as they were loaded.
+                        // With nothing ticked the empty list is still sent.
+                        val slots = weeklySlots(available, hours)
                         val ok = Api.setAvailabilityWeekly(operatorId, slots)
                         // Reset before the result is checked, so after a failed call the button is
                         // enabled again for a retry and the screen stays open.
